The scrolling help/about text box gives no sign that there is more text than fits. A reader sees a block of lines that looks complete, with no hint that up or down would reveal more. The box should show a small up arrow when lines are hidden above and a down arrow when lines are hidden below. Text must never run under the arrows.

drawScrollText wraps the text to the full box width, area[2], and keeps that wrap until the text or the width changes. It works out how many lines fit as Math.min(area[3], boxHeight) / getFontHeight(). Up and down move scroll by one line within the bounds. It then fills the background and draws lines scroll through scroll + visible - 1. Nothing in the drawing depends on whether scroll is above 0 or whether scroll + visible is below boxLines.size(). Those are exactly the two conditions the key handling already checks, but the player never learns about them. On help pages longer than the box, which is how the game uses this box, the cut-off looks like the end of the text.

I want to draw the indicator inside the box, in the text colour, using only drawLine. drawLine is already basic Graphics and needs nothing newer than what this class relies on. A small helper, drawScrollArrow, draws a filled triangle ARROW_SIZE rows high and 2 * ARROW_SIZE - 1 pixels wide, ending one pixel inside the right edge. For an up arrow each row i runs from cx - i to cx + i; a down arrow mirrors that. The up arrow sits at the top of the box when scroll > 0. The down arrow sits with its last row on the last visible text row when scroll + visible < boxLines.size().

One alternative is to draw the arrows below the visible lines. But the filled height is visible * getFontHeight(), and any space left under it may be zero pixels, so they could land outside the box. Another is to draw the arrows over the text. That would hide the last characters of long lines. So I reserve a column instead: the text wraps to area[2] - 2 * ARROW_SIZE, and wrappedWidth stores that wrap width. The cache check therefore compares the same quantity it stores. This narrows the wrap by 10 pixels for every box, and the task accepts that.

Edge cases: when visible is 0, area[1] + visible * getFontHeight() - ARROW_SIZE would lie above the box, so I draw the down arrow only when visible > 0. A very narrow box can give a wrap width of zero or less. wrap already copes with that, because of its end > start guard, and emits one character per line. Colour is safe too: drawString sets textColor before each line, and the helper sets it again, so an empty page still draws the arrow in the right colour. Nothing outside drawScrollText changes. The comment on drawScrollText now mentions the arrows.

Example: a box 100 wide whose text wraps to 20 lines, with 10 lines visible. Today it wraps to 100 pixels and shows lines 0–9 with no mark. With the new code it wraps to 90 pixels, shows the first visible lines, and draws only the down arrow at scroll 0. After scrolling to the end, scroll + visible equals the line count, so only the up arrow appears. A text that fits completely shows no arrows. A test should pin down these three states and check that no wrapped line is wider than area[2] - 10.

@@ -243,9 +243,26 @@
 		return boxText != null;
 	}
 
+	/** Height of a scroll arrow; the text keeps twice this free at the right of the box. */
+	private static final int ARROW_SIZE = 5;
+
+	/**
+	 * A small filled arrow ending just inside right, its top row at y, pointing up or down.
+	 */
+	private static void drawScrollArrow(Graphics g, int right, int y, boolean up)
+	{
+		int cx = right - ARROW_SIZE;
+		g.setColor(textColor);
+		for (int i = 0; i < ARROW_SIZE; i++)
+		{
+			int half = up ? i : ARROW_SIZE - 1 - i;
+			g.drawLine(cx - half, y + i, cx + half, y + i);
+		}
+	}
+
 	/**
 	 * Draws the box's text in area {x, y, w, h}, or in the box set by setTextBox when area is null;
-	 * up and down scroll it a line.
+	 * up and down scroll it a line, and arrows at the right edge show when there is more above or below.
 	 */
 	public static void drawScrollText(String text, Graphics g, int[] area, Object style)
 	{
@@ -253,11 +270,12 @@
 		{
 			area = box;
 		}
-		if (boxLines == null || !text.equals(wrappedText) || area[2] != wrappedWidth)
-		{
-			boxLines = wrap(text, area[2]);
+		int textWidth = area[2] - 2 * ARROW_SIZE;
+		if (boxLines == null || !text.equals(wrappedText) || textWidth != wrappedWidth)
+		{
+			boxLines = wrap(text, textWidth);
 			wrappedText = text;
-			wrappedWidth = area[2];
+			wrappedWidth = textWidth;
 		}
 		int visible = Math.min(area[3], boxHeight) / getFontHeight();
 		if (BaseCanvas.isUpPressed() && scroll > 0)
@@ -274,5 +292,14 @@
 		{
 			drawString(g, (String) boxLines.elementAt(scroll + i), area[0], area[1] + i * getFontHeight(), Graphics.LEFT | Graphics.TOP);
 		}
+		int right = area[0] + area[2];
+		if (scroll > 0)
+		{
+			drawScrollArrow(g, right, area[1], true);
+		}
+		if (visible > 0 && scroll + visible < boxLines.size())
+		{
+			drawScrollArrow(g, right, area[1] + visible * getFontHeight() - ARROW_SIZE, false);
+		}
 	}
 }
